Once a BLE link has been up and then drops, we try to reconnect for as long as disconnects keep being reported, always after the same reconnect interval. A device that has been switched off or carried away is chased forever, and the configuration flow never learns that it failed.

Let the owner of a connection choose how many reconnects a dropped link gets and how far the wait between them may grow. When the tries run out, report the failure and stop. A link that came back and held for a while should get its full allowance again. Without such a choice, everything stays as today.

The gap sits between two small pieces of code. In handleConnectionState, a STATE_DISCONNECTED that arrives while reconnecting is true queues message 1005 after netConfig.getReconnectInterval(). That message probably leads to handleReconnect, which logs and calls gattClient.reconnect(). Neither place counts anything, and neither has a branch that gives up. If the reconnect fails and the stack reports another disconnect, the same two steps run again.

For a link that flickers this is the right behaviour. For a device that has lost power it is not: the handler keeps the radio busy at a fixed pace and nobody is told. The class already has an abstract onConnectFailed for telling subclasses that connecting is over, so the missing part is a decision about when a dropped link has earned that call.

The obvious shortcut is to reuse reconnectCount and the configured reconnect count. I don't want that. It would impose a limit on every existing flow, because every connect() already carries a BleNetConfig, and flows that survive several drops today could start failing. It would also mix two budgets, since tries spent on getting connected would shorten the patience for a later drop. So the dropped link gets its own counter and its own limit, and the limit defaults to none.

The setting goes on the handler itself instead of into BleNetConfig. That entity lives elsewhere and I can't assume it has room for new values, while the handler is what the rest of the program already holds: a registry keeps BleConnectHandler instances by device id and calls stop() on them. A public setter with a limit and a longest wait is enough. Negative arguments become 0, which means no limit for the first and no growth for the second. The abstract methods stay as they are, so BleConfigConnector compiles untouched.

Next is where to give up. Deciding inside handleConnectionState would be quickest, but connection states probably arrive on a Bluetooth callback thread, and onConnectFailed would then run there too. The handler is built on the main looper, so a decision made in handleReconnect, when 1005 is handled, lands on the main thread. I put the check there: if the limit is reached it logs a warning, calls onConnectFailed and then stop(); otherwise it counts one try and reconnects.

Deciding there has one awkward effect. After the last failed try, the final 1005 would sit out a full wait merely to announce the failure. The delay calculation therefore returns 0 once the limit is reached, so the message still goes through the handler but is due at once.

For the growing wait I double the configured interval once for each try already made and cap it at the longest wait. The doubling compares against half of the cap before multiplying, so a very large cap can't overflow the long. The loop only runs while the delay is positive and below the cap. With the default cap of 0 it never runs and the configured interval comes back unchanged, and a configured interval of 0 stays 0 instead of spinning.

Take a reconnect interval of 2000 ms, a limit of 3 and a longest wait of 5000 ms, with the device gone for good. Under the present lines every disconnect queues 1005 after 2000 ms and every 1005 calls reconnect(), without end. Under the new lines the first disconnect finds zero tries and waits 2000, the second waits 4000, and the third would reach 8000 but is capped at 5000. The fourth disconnect finds three tries made, queues 1005 with a delay of 0, and handleReconnect reports the failure and stops.

With no policy set, the same input gives 2000 ms every time and reconnect() every time, exactly as now. The counter still rises, but with a limit of 0 the check never succeeds and with a longest wait of 0 the counter never affects the delay.

The harder question is when the allowance comes back. Resetting on every STATE_CONNECTED is tempting, but a link that connects and drops a second later would then refill its budget each time and the limit would never bite. Never resetting is too strict the other way, since unrelated drops far apart would add up to a failure. So I remember when the link came up and, on the next disconnect, clear the counter only if it had held for at least 10000 ms. A link that was up for 9 seconds keeps its used tries; one that was up for 10 seconds starts afresh. The time comes from SystemClock.elapsedRealtime(), so a change of the wall clock doesn't matter.

A repeated disconnect report needs care. Today two reports in a row queue two 1005 messages, which only means a redundant reconnect. With a limit of 1, the first message would use the only try and the second would declare failure before that try had a chance. When a limit is set, I therefore remove a pending 1005 before queuing the new one. I do this only in that case, because doing it always would change the timing of flows that never asked for a limit.

connect() has to start clean. It already lowers reconnecting, so the try counter and the link-up time are cleared right next to that, ahead of any client work, and an early state report can't see leftovers from the previous connection. The policy itself is left alone there: an owner sets it once and it holds for later connects on the same instance. The counter is atomic and the other new fields are volatile, because the handler thread and the thread delivering states may both touch them.

The comment above the switch says that a later disconnect queues 1005 after the reconnect interval, which is no longer the whole truth, so it has to mention the policy. The class comment speaks of reconnecting until the configured count is reached, which reads as if it covered dropped links as well. I add a sentence saying that this count concerns connecting only and that a dropped link has its own, optional limit.

Tests should pin the default first: without a policy, several disconnects after a connection each give the plain interval and each 1005 gives a reconnect, with no onConnectFailed. Then the 2000, 4000, 5000 sequence followed by one failure call and a stopped handler, the doubled disconnect report that must cost a single try, and the two sides of the 10000 ms mark. A second connect() after some used tries should begin again at the plain interval. What the concrete subclass does in onConnectFailed at this later stage still has to be checked, since until now it was probably called only while connecting.

@@ -6,6 +6,8 @@
  * reached. Subclasses implement the configuration steps through onMtuSet, onNotifyData,
  * onGattInit, onConnectFailed and setConfigState. stop() clears running and then destroys and
  * nulls the gatt client and handler, both of which connect() recreates.
+ * The configured count concerns connecting only: a link that drops after it was up is retried
+ * without end unless setDroppedLinkPolicy() gives it a limit of its own.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.bleconfig;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cafebabe.AppLog2;
 import cafebabe.BleGattManager2;
@@ -42,6 +45,12 @@
     private static final Object lock = new Object();
 
     /**
+     * A link that stayed up at least this long counts as recovered, so its next drop gets the full
+     * number of reconnects again; shorter periods do not refill it.
+     */
+    private static final long STABLE_LINK_MILLIS = 10000L;
+
+    /**
      * volatile so a stop() on one thread is seen by the running checks in handleConnectionState,
      * handleServices and subclass reports on another.
      */
@@ -73,6 +82,29 @@
      * 连接次数
      */
     protected AtomicInteger reconnectCount;
+
+    /**
+     * Reconnects allowed for a dropped link, 0 for no limit; like the longest wait below, it is
+     * kept across connect() calls.
+     */
+    private volatile int droppedLinkLimit;
+
+    /**
+     * Upper bound in ms for the wait before such a reconnect, which doubles with each try made;
+     * 0 keeps the configured reconnect interval for every try.
+     */
+    private volatile long droppedLinkLongestWait;
+
+    /**
+     * Reconnects made since connect() or since the link last counted as recovered. Raised when
+     * 1005 is handled and read where connection states arrive, hence atomic.
+     */
+    private final AtomicInteger droppedLinkAttempts = new AtomicInteger();
+
+    /**
+     * elapsedRealtime() of the latest STATE_CONNECTED, 0 while the link is down.
+     */
+    private volatile long linkUpSince;
 
     /**
      * Only ever set true in this class; once both are set, handleServices skips scanning and
@@ -131,6 +163,55 @@
     protected abstract void onConnectFailed();
 
     /**
+     * 设置断线重连策略，默认不限次数且间隔固定
+     *
+     * Takes effect from the next drop. Once the limit is used up, onConnectFailed and stop() are
+     * called as for a failed connect.
+     *
+     * @param limit 断线后的最大重连次数，0表示不限
+     * @param longestWait 重连间隔逐次加倍的上限（毫秒），0表示间隔不变
+     */
+    public void setDroppedLinkPolicy(int limit, long longestWait) {
+        this.droppedLinkLimit = Math.max(limit, 0);
+        this.droppedLinkLongestWait = Math.max(longestWait, 0L);
+    }
+
+    private boolean isDroppedLinkLimitReached() {
+        int limit = this.droppedLinkLimit;
+        return limit > 0 && this.droppedLinkAttempts.get() >= limit;
+    }
+
+    /**
+     * Wait before the next 1005: the reconnect interval, doubled for each try already made up to
+     * the longest wait, or 0 when only the failure is left to report.
+     */
+    private long getDroppedLinkWait() {
+        if (isDroppedLinkLimitReached()) {
+            return 0L;
+        }
+        long delay = this.netConfig.getReconnectInterval();
+        long longest = this.droppedLinkLongestWait;
+        for (int tries = this.droppedLinkAttempts.get(); tries > 0 && delay > 0L && delay < longest; tries--) {
+            // Compared with half the bound first, so the doubling cannot overflow.
+            delay = delay > longest / 2 ? longest : delay * 2;
+        }
+        return delay;
+    }
+
+    private void handleDroppedLink() {
+        long upSince = this.linkUpSince;
+        this.linkUpSince = 0L;
+        if (upSince != 0L && SystemClock.elapsedRealtime() - upSince >= STABLE_LINK_MILLIS) {
+            this.droppedLinkAttempts.set(0);
+        }
+        if (this.droppedLinkLimit > 0) {
+            // A repeated disconnect report must not use up a second try.
+            this.handler.removeMessages(1005);
+        }
+        this.handler.sendEmptyMessageDelayed(1005, getDroppedLinkWait());
+    }
+
+    /**
      * 开始连接
      *
      * @param connectInfo 连接信息
@@ -147,6 +228,9 @@
         this.netConfig = bleNetConfig;
         this.connectInfo = connectInfo;
         this.reconnecting = false;
+        // The dropped link policy is kept, only its progress starts over.
+        this.droppedLinkAttempts.set(0);
+        this.linkUpSince = 0L;
         this.running = true;
         // Client and handler are only rebuilt after stop() has nulled them, so consecutive
         // connect() calls reuse both.
@@ -213,8 +297,22 @@
             bleConnectHandler.netConfig.getConnectOvertime());
     }
 
+    /**
+     * 断线重连：达到断线重连次数上限时结束，否则重新连接
+     *
+     * @param bleConnectHandler bleConnectHandler的对象
+     */
     public static void handleReconnect(BleConnectHandler bleConnectHandler) {
         AppLog2.debug(TAG, "handleReconnect ");
+        // Decided here and not on the disconnect itself, so that onConnectFailed is called while a
+        // handler message is processed.
+        if (bleConnectHandler.isDroppedLinkLimitReached()) {
+            AppLog2.warn(TAG, "handleReconnect failed " + bleConnectHandler.droppedLinkAttempts.get());
+            bleConnectHandler.onConnectFailed();
+            bleConnectHandler.stop();
+            return;
+        }
+        bleConnectHandler.droppedLinkAttempts.incrementAndGet();
         bleConnectHandler.gattClient.reconnect();
     }
 
@@ -244,10 +342,12 @@
             return;
         }
         // Only the first STATE_CONNECTED per connect() queues 1003 after 500 ms; after it, a
-        // disconnect queues 1005 after the reconnect interval, while a disconnect before any
-        // connection queues another 1002 after the connect overtime.
+        // disconnect queues 1005 after the reconnect interval, or after the wait that the dropped
+        // link policy makes of it, while a disconnect before any connection queues another 1002
+        // after the connect overtime.
         switch (state) {
             case BluetoothProfile.STATE_CONNECTED:
+                bleConnectHandler.linkUpSince = SystemClock.elapsedRealtime();
                 if (!bleConnectHandler.reconnecting) {
                     bleConnectHandler.reconnecting = true;
                     bleConnectHandler.handler.sendEmptyMessageDelayed(1003, 500L);
@@ -255,8 +355,7 @@
                 return;
             case BluetoothProfile.STATE_DISCONNECTED:
                 if (bleConnectHandler.reconnecting) {
-                    bleConnectHandler.handler.sendEmptyMessageDelayed(1005,
-                        bleConnectHandler.netConfig.getReconnectInterval());
+                    bleConnectHandler.handleDroppedLink();
                 } else {
                     bleConnectHandler.handler.sendEmptyMessageDelayed(1002,
                         bleConnectHandler.netConfig.getConnectOvertime());
